The templates list jumps back to the first template whenever it is reloaded. That happens on every return from editing or adding a template and after every delete. Anyone with a long list who edits or deletes an entry near the bottom loses their place and has to scroll down again. After a reload, the list should stay where the user left it, and should still behave sensibly when a delete leaves fewer rows.

`loadContent` runs on every `onResume` and again from `deleteTemplate`. Each time it re-queries the provider, builds a new `TaskExpandableListAdapter` and hands it to `listView.setAdapter`. Setting a fresh adapter resets the list's scroll state. So whatever the user was looking at before opening AddTemplate through the edit option, or before picking delete, is gone on return, and the first template is at the top. The data reload itself is correct and wanted, because it is how saved or deleted templates show up. The bug is only that the view state is thrown away with the old adapter.

I could instead keep one adapter and refresh its data in place. That needs a way to swap the adapter's list and notify it, and `TaskExpandableListAdapter` probably offers nothing like that, since it is only ever constructed here with a fixed list. It would also mean restructuring how the click listeners and the group expansion are set up on each call. The narrower fix stays inside `loadContent`. Before anything is replaced, I record `listView.getFirstVisiblePosition()` and the pixel offset of the first child, taken as `getTop()` minus the list's top padding. After the new adapter is installed, I call `setSelectionFromTop` with those values. This is the usual idiom for restoring a list's exact scroll offset, and `listView` is always assigned in `onCreate` before any `onResume`, so it is safe to read at the start of `loadContent`.

A few edge cases need care. On the very first load there are no children yet, so `getChildAt(0)` is null. The offset then falls back to 0, and position 0 at offset 0 is what the list shows anyway. After a delete there can be fewer rows than the saved position expects, so I clamp the position to `listView.getCount() - 1`. When clamping happens, the old pixel offset belongs to a row that no longer exists, so I drop it and use 0. If the list comes back empty, I leave it alone. Templates always get an empty child list, so flat positions equal group positions. The later `expandGroup` loop adds no rows, which means restoring before that loop is safe. The Javadoc on `loadContent` should say the scroll position is now kept.

Two examples. Take 30 templates with row 12 at the top, scrolled 20 px into it. The user edits row 14 and comes back. Today the list shows row 0 at offset 0. With the restore, `setSelectionFromTop(12, -20)` puts the view back where it was. In the second case there are 5 templates and the first visible row is 4, because the list is short and scrolled to the end. The user deletes one. Today the list again shows row 0. With the change, the 4 remaining rows make 4 clamp to 3 with offset 0.

A test should pin down three things. After a scroll, an open of edit and a return, the first visible position is unchanged. Deleting the last template clamps to the new last row without throwing. An initial load with no prior state still starts at row 0. Select mode and the results handed back to callers are untouched.

@@ -218,10 +218,18 @@
 	
 	/**
 	 * Builds one group per template with no children, and replaces the list's adapter and click
-	 * listeners on each call.
+	 * listeners on each call, keeping the list scrolled to where it was before the reload.
 	 */
 	void loadContent()
 	{
+		// Remember where the list was scrolled to, so that reloading after an edit or a delete
+		// does not jump back to the first template. Before the first load there are no rows, so
+		// this is position 0 at offset 0.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisibleView = listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0
+				: firstVisibleView.getTop() - listView.getPaddingTop();
+
 		// NULL rows are matched explicitly because in SQL `NULL != x` is not true, so they would
 		// otherwise be filtered out.
 		String where = " ( is_mark_deleted IS NULL  OR is_mark_deleted != " + Utils.IS_DELETED + " ) ";
@@ -329,6 +337,16 @@
 			}
         });
 		
+		// Put the list back where it was. A delete can leave fewer rows than before, so the
+		// position is clamped to the last row, and the old offset is dropped in that case.
+		// Templates have no children, so expanding groups below does not shift these positions.
+		int rowCount = listView.getCount();
+		if (rowCount > 0) {
+			int restorePosition = Math.min(firstVisiblePosition, rowCount - 1);
+			int restoreTop = (restorePosition == firstVisiblePosition) ? firstVisibleTop : 0;
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+
 		// Expansion happens only here, when the sub-task preference is on, because taps never
 		// toggle groups.
 		if(Preferences.getIsShowSubTask(context))
